Incoming SMS that match a registration are treated as accepted even when no connector is listening. In that case the loop over listeners runs zero times, the message is reported as accepted and, outside legacy mode, the broadcast is aborted. The message is then lost for this app and for every lower-priority receiver, and it is never queued for later.

A matched message should count as handled only when a listener actually received it. Before all registrations are done, such a message should be queued as usual. If it still has no listener when the queue is replayed, it should be kept and delivered once a listener is added. After startup, a message with no listener should be left to the other receivers.

Today processSMS does two things in one pass. It searches the registry for the first entry that accepts the message, and if it finds one it calls every listener and returns true. The return value only says that a registration matched. It says nothing about whether anybody got the message. When the listeners vector is empty, the for loop does nothing, rc is still set to true, and onReceive logs "SMS accepted". Outside legacy mode it then calls abortBroadcast.

That is the weakness I want to close. The registry is persisted and outlives the listeners. The connector attaches and detaches itself through addListener and removeListener, while its registrations stay in smsRegistry and in storage. So there are real windows where a registration matches and nobody is listening.

The first window is after removeListener, while the in-memory registry is still populated. The second is before startup, when the connector has already called register but has probably not yet added itself as a listener. In both windows the message is swallowed. It is not queued, because queuing only happens on the false branch, and lower-priority receivers never see it.

Take a registration for port 5499 with no sender, and assume startup is finished and the only connector has been removed. An SMS arrives on port 5499. At present processSMS returns true with zero deliveries and the broadcast is aborted, so the message simply disappears.

Under the new lines, the same message finds the registration but sees an empty listeners vector. processSMS returns false. Because startupFinished is true, the message is not queued and not aborted, and other receivers get it as if we had no registration.

The second example is the startup window. A message arrives after register has filled the registry but before addListener and allRegistered have run. Today it matches, is reported accepted, is aborted, and is gone. Under the new lines it is not delivered, so onReceive queues it in messagesBeforeStartup exactly as it would queue an unmatched message.

When allRegistered replays that queue, a listener is probably present and the message is delivered. If it is still missing, the message matched but found nobody. Dropping it there would repeat the original loss. I keep such messages in a separate vector and deliver them from addListener when a new listener arrives.

To make that distinction I need matching separate from delivery. I turn the existing search, with its zero-port translation and both match conditions, into a findRegistration method that returns the entry or null. The loop, the conditions and the break on the first match stay exactly as they are, and so does the comment that the registry is not loaded there.

processSMS then becomes small. If findRegistration returns null, it returns false. If there are no listeners, it logs and returns false. Otherwise it calls each listener with reg.port, reg.prefix and sms.from, as today, and returns true.

Calling findRegistration a second time on the same message in allRegistered is safe. The zero-port translation only applies while sms.port is 0, and after the first pass the port is already the configured value or still 0. Either way the result is the same.

I considered simpler routes the code suggests. One is to keep returning true and just skip abortBroadcast when listeners is empty. That lets other receivers see the message, but it still never queues it before startup, so our own connector misses it. Another is to make allRegistered keep every message that fails replay. That would hold unmatched messages forever, yet the file's contract says those are dropped after allRegistered, and that should stay. Holding only messages that match but have no listener keeps the queue bounded by the app's own registrations.

I also thought about aborting and holding a message after startup when no listener is attached. If the connector never comes back, that message would be lost to everyone, which is the bug again. Letting it pass keeps the failure harmless.

addListener now only replays when the listener is actually new. It copies the held vector and clears it before replaying, so a listener callback that re-enters addListener cannot disturb the iteration. Each held message goes through processSMS again. If its registration was unregistered in the meantime, findRegistration returns null and the message is dropped. Otherwise it reaches the listeners and is delivered once. Replayed messages are never aborted, which matches how the before-startup queue already behaves, since the broadcast is long over by then.

The signatures callers use stay the same: addListener, removeListener, allRegistered, register, unregister and unregisterAll. Matching and delivery for the normal case, a match with at least one listener attached, is unchanged, including the listener arguments and the abort outside legacy mode.

Several comments would become false and need mending. The file header now says a match without a listener counts as unmatched, and describes the held messages. The onReceive comments now say "accepted" means delivered. The processSMS and allRegistered docs say what happens when no listener is attached. The old matching doc moves onto findRegistration with its first sentence reworded.

A test should register port 5499 and add no listener. After allRegistered, it should send a matching SMS through onReceive and check that the broadcast is not aborted. In a second case it should send the SMS before allRegistered, call allRegistered with no listener, and then add a listener. That listener should receive the body once with port 5499. A third case should unregister the port between allRegistered and addListener, and check that nothing is delivered.

@@ -2,8 +2,11 @@
  * Receives incoming SMS broadcasts, matches each against a persisted list of port, prefix and
  * sender registrations, and hands matches to the OSSMSConnector listeners. The registry lives in a
  * static Vector that is loaded lazily from the SMS_REGISTRY stream storage and rewritten in full
- * after each change. A message that matches nothing before allRegistered() is called is queued and
- * replayed once it is called. After that, unmatched messages are simply ignored.
+ * after each change. A message is only consumed when a listener received it; a match while no
+ * listener is attached counts as unmatched. A message that is not delivered before allRegistered()
+ * is called is queued and replayed once it is called; replayed messages that match but still find
+ * no listener are held and delivered when a listener is added. After that, undelivered messages are
+ * simply ignored.
  */
 package com.lanretec.framework.os.impl;
 
@@ -77,6 +80,8 @@
 	private static Vector<OSSMSConnector> listeners = new Vector<OSSMSConnector>();
 	// messages that no registration accepted before all registrations were done
 	private static Vector<OSSMSManager.OSSMSMessage> messagesBeforeStartup = new Vector<OSSMSManager.OSSMSMessage>();
+	// replayed messages that matched a registration while no listener was attached
+	private static Vector<OSSMSManager.OSSMSMessage> messagesAwaitingListener = new Vector<OSSMSManager.OSSMSMessage>();
 	
 	public OSSMSServices()
 	{
@@ -94,15 +99,15 @@
 			if (OSSMSServices.processSMS(sms))
 			{
 				FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "SMS accepted");
-				// An accepted message is stopped from reaching lower-priority receivers, except in
-				// legacy mode.
+				// An accepted message, one that reached at least one listener, is stopped from
+				// reaching lower-priority receivers, except in legacy mode.
 				if (!OSSMSManager.isLegacy())
 					abortBroadcast();
 			}
 			else if (!startupFinished)
 			{
-				// Queuing happens only before allRegistered(); after that an unmatched SMS is left
-				// to other receivers.
+				// Queuing happens only before allRegistered(); after that an SMS that is unmatched,
+				// or matched while no listener is attached, is left to other receivers.
 				FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "SMS put in queue");
 				messagesBeforeStartup.add(sms);
 			}
@@ -111,13 +116,13 @@
 	}
 
 	/**
-	 * Returns true when a registration matched and every listener was called. An entry matches
+	 * Returns the first registration that accepts the message, or null. An entry matches
 	 * when its from is empty or equals the sender and either its nonzero port equals the message
 	 * port or the body starts with its prefix. It also matches when from and port both equal the
 	 * message's, which covers port 0. The first match in registry order wins. Example: an entry
 	 * with prefix "X" and from "A" ignores a message from "B" whose body starts with "X".
 	 */
-	private static synchronized boolean processSMS(OSSMSManager.OSSMSMessage sms)
+	private static synchronized SMSRegistrationDatabaseEntry findRegistration(OSSMSManager.OSSMSMessage sms)
 	{
 		SMSRegistrationDatabaseEntry reg= null;
 		if (sms.port==0)
@@ -146,16 +151,26 @@
 				break;
 			}
 		}	
-		boolean rc=false;
-
-		if (reg!=null)
-		{
-			for(int i=0;i<listeners.size();i++)
-				listeners.elementAt(i).osSmsOnIncomingMessage(sms.body.getBytes(), reg.port, reg.prefix, sms.from);
-			rc=true;
-		}
-		
-		return rc;
+		return reg;
+	}
+
+	/**
+	 * Returns true when a registration matched and every listener was called. A match while no
+	 * listener is attached returns false, so the message is neither consumed nor aborted.
+	 */
+	private static synchronized boolean processSMS(OSSMSManager.OSSMSMessage sms)
+	{
+		SMSRegistrationDatabaseEntry reg = findRegistration(sms);
+		if (reg==null)
+			return false;
+		if (listeners.isEmpty())
+		{
+			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "SMS matched but no listener");
+			return false;
+		}
+		for(int i=0;i<listeners.size();i++)
+			listeners.elementAt(i).osSmsOnIncomingMessage(sms.body.getBytes(), reg.port, reg.prefix, sms.from);
+		return true;
 	}
 
 	static synchronized void register(int port, String from)
@@ -189,7 +204,8 @@
 	}
 	
 	/**
-	 * Replays queued messages once. Those still unmatched are dropped when the queue is cleared.
+	 * Replays queued messages once. Those that match a registration but find no listener are held
+	 * until a listener is added; those still unmatched are dropped when the queue is cleared.
 	 */
 	static synchronized void allRegistered()
 	{
@@ -197,15 +213,26 @@
 		startupFinished = true;
 		for (OSSMSManager.OSSMSMessage sms : messagesBeforeStartup)
 		{
-			OSSMSServices.processSMS(sms);
+			if (!OSSMSServices.processSMS(sms) && findRegistration(sms)!=null)
+				messagesAwaitingListener.add(sms);
 		}
 		messagesBeforeStartup.clear();
 	}
 
+	/**
+	 * A new listener also receives the messages held because no listener was attached when they
+	 * were replayed. Held messages whose registration is gone by then are dropped.
+	 */
 	static synchronized void addListener(OSSMSConnector listener)
 	{
 		if (!listeners.contains(listener))
+		{
 			listeners.add(listener);
+			Vector<OSSMSManager.OSSMSMessage> held = new Vector<OSSMSManager.OSSMSMessage>(messagesAwaitingListener);
+			messagesAwaitingListener.clear();
+			for (OSSMSManager.OSSMSMessage sms : held)
+				OSSMSServices.processSMS(sms);
+		}
 	}
 
 	static synchronized void removeListener(OSSMSConnector listener)
